The status bar chart block can show an action icon, but the icon has no action of its own. The only handler the block accepts covers the whole card, so a tap on the icon does the same as a tap anywhere else. The icon also reaches screen readers without any descriptive text from the caller. Let callers optionally give the icon its own tap handler, which runs instead of the card's, and a spoken description. Both must be optional, and blocks that pass neither should look and behave as they do today.

The block takes an `actionIcon`, an `actionIconColor` and a single `onClick`. The file's header says that `onClick` makes the whole outer column clickable, and the icon is composed inside that column. Nothing in the signature is a handler for the icon itself. The icon is therefore an action in name only: it is an image laid over a clickable card.

The cause is visible where the icon is built. The modifier handed to `FujiImage` consists of `size(SpacingTokens.actionIconSize)` followed by `constrainAs(iconRef)`, so it carries size and position and no input handling. A caller who wants an info icon to open an explanation while the card opens a detail screen cannot express that today. The nearest workaround is to overlay a second clickable element from outside, which would have to guess where the icon ends up.

Accessibility is the other half of the same gap. The call passes an image source, a placeholder, a scale, two `false` flags, a color filter and several nulls, and no text that says what the icon means. That is tolerable for decoration, but a control that reacts to taps needs a name. I want the handler and the description to arrive together, because the first without the second produces an unnamed button.

I add two parameters, `onActionIconClick` and `actionIconDescription`. The handler is a nullable lambda defaulting to null, like `onClick`. The description is a string defaulting to empty, like `actionIconColor`, because the KDoc already says that empty strings mean absent here. Following both conventions means a reader of the signature does not have to learn a new rule.

Their position matters. Both go after `properties`, at the end of the list, so an existing positional call keeps its meaning. I also put the description last and the handler before it. If the handler were the final parameter, Kotlin would accept a trailing lambda after the call and bind it to the icon, although someone reading that call would naturally take it for the card's handler.

I considered a small class bundling the URL, the color, the description and the handler. It would group them neatly, but `actionIcon` and `actionIconColor` are already separate parameters that callers may use. I would have to keep those alongside the new class and define which one wins. Two more optional parameters cost less and leave only one way to describe the icon.

The icon code is already the densest part of the `ConstraintLayout` content, with the tint decision, the long `FujiImageProperties` call and the constraints in one `let`. Adding two more conditional modifiers there would make it hard to follow. I move the icon into a private composable, `StatusBarChartActionIcon`, and leave only the null check and the constraints in the layout. The constraints have to stay, because `constrainAs`, `iconRef` and `parent` belong to the layout's scope, so the call site builds that modifier and passes it in.

Inside the helper the modifier is built in steps: first the incoming modifier with the size, then the semantics if the description is not empty, then `clickable` if there is a handler. The order of size and constraints is swapped compared with today, since `constrainAs` now comes first in the chain. That should make no difference, because `constrainAs` only attaches data that the parent layout reads and does not measure anything itself. The arguments of `FujiImageProperties` keep their values and their order.

Nested clickables give the precedence I want without extra code. The inner `clickable` receives the pointer event first and consumes it, and the outer one does not treat a consumed press as its own click. So a tap on the icon runs only `onActionIconClick`. Semantics follow the same pattern: a clickable element merges its descendants for screen readers, but a nested clickable stays a separate node, so the icon can be focused and activated independently of the card. I pass `Role.Button` so that it is announced as a control.

Take a card with a non-null `actionIcon`, `onClick` opening the details and a caller who wants the icon to open help. Under the present code a tap on the icon opens the details, because the only handler in play is the one on the column. With `onActionIconClick` set to the help handler and `actionIconDescription` set to "About this status", the same tap opens help and the details handler does not run. A screen reader finds a button named "About this status", and a tap elsewhere on the card still opens the details.

Now take the same card with neither new argument. `actionIconDescription` is "" and `onActionIconClick` is null, so both conditional steps return the modifier unchanged and the image gets just its size and constraints, as now. With no `clickable` on the icon, the tap passes to the column and opens the details as before. An `actionIconColor` of "" still yields a null `colorFilter`, so the image keeps its own colors.

The mixed cases also need a defined result. A description without a handler names the image but adds no action; if the card is clickable, that text becomes part of what is read for the card. A handler without a description works for touch but leaves the button unnamed, so the KDoc asks callers to pass both. When `actionIcon` is null the helper is never composed, so both new arguments have no effect, and the KDoc says that too.

I leave the drawn size at `SpacingTokens.actionIconSize`. The chart's end edge is linked to the start of the icon, so a larger box around the image would take width from the chart on every card that has an icon. If the token is small, the comfortable touch area is something to check on a device. I also still have to confirm that `FujiImage` applies the modifier to its root element and adds no conflicting description; it probably does apply it there, since it already receives its size and constraints that way.

Compose UI tests should pin the behaviour down. With both handlers given, clicking the node found by its description should call the icon's handler once and the card's handler not at all, and clicking the title should do the reverse. With only `onClick` given, a touch at the icon's position should still reach the card. A description without a handler should produce a node that can be found by that text but has no click action of its own, and a null `actionIcon` should produce no such node even when both new arguments are passed.

@@ -4,7 +4,9 @@
  * are turned into ChartData entries and handed to BarChartView. A ConstraintLayout places the
  * chart and the icon side by side. The text column always shows the title. It then shows either a
  * money amount or a subtitle, followed by an optional footnote. An onClick handler, when given,
- * makes the whole outer column clickable.
+ * makes the whole outer column clickable. The icon can also have a click handler of its own, which
+ * then receives the taps that land on the icon instead of the column, and a description for screen
+ * readers.
  */
 package com.quanerex.android.credits.ui_components.fuji_components.ui.composables
 
@@ -19,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -43,6 +48,11 @@
 /**
  * Empty strings act as "absent": an empty subtitle, footnote or actionIconColor hides that text or
  * skips the tint. The amount is shown only when showAmount is true and properties is non-null.
+ *
+ * onActionIconClick makes the action icon a button separate from the card: a tap on the icon then
+ * runs onActionIconClick and not onClick. actionIconDescription is the name screen readers use for
+ * the icon, and an empty one leaves it unnamed, so pass it whenever onActionIconClick is set. Both
+ * have no effect when actionIcon is null.
  */
 @Composable
 fun StatusBarChartView(
@@ -55,6 +65,8 @@
     onClick: (() -> Unit)? = null,
     showAmount: Boolean = false,
     properties: FujiMoneyAmountProperties? = null,
+    onActionIconClick: (() -> Unit)? = null,
+    actionIconDescription: String = "",
 ) {
     FujiView {
         // This full-width modifier is the base for the outer column. Click handling is added to it
@@ -96,31 +108,21 @@
                         width = Dimension.fillToConstraints
                     },
                     data)
-                // The icon is composed only for a non-null URL string, loaded as a remote image
-                // with a color placeholder while it loads.
-                actionIcon?.let {
-                    val imageSource = FujiImageSource.Remote(actionIcon)
-                    val placeholder = FujiImagePlaceholder.Color()
-                    val scale = ContentScale.Fit
-                    // A tint is applied only for a non-empty color string, which FujiColorMapper
-                    // turns into a color. For example, actionIconColor = "" leaves colorFilter
-                    // null, so the image keeps its own colors.
-                    val colorFilter = if (actionIconColor.isNotEmpty()) ColorFilter.tint(
-                        FujiColorMapper.fromString(
-                            actionIconColor
-                        )
-                    ) else null
-                    val iconModifier = Modifier.size(SpacingTokens.actionIconSize)
-                    FujiImage(FujiImageProperties(
-                        imageSource, null, null, null, placeholder,
-                        scale, false, false, colorFilter, null, null, null
-                    ),
-                        iconModifier.constrainAs(iconRef) {
+                // The icon is composed only for a non-null URL string. Only its position is decided
+                // here; its look, click handling and description are up to the helper.
+                actionIcon?.let { iconUrl ->
+                    StatusBarChartActionIcon(
+                        url = iconUrl,
+                        color = actionIconColor,
+                        description = actionIconDescription,
+                        onClick = onActionIconClick,
+                        modifier = Modifier.constrainAs(iconRef) {
                             // The icon is pinned to the top and end of the layout, level with the
                             // top of the chart.
                             top.linkTo(parent.top)
                             end.linkTo(parent.end)
-                        })
+                        }
+                    )
                 }
             }
             Column(
@@ -177,3 +179,45 @@
         }
     }
 }
+
+/**
+ * Action icon of the block, loaded as a remote image with a color placeholder while it loads.
+ * Without onClick it is a plain image, and taps on it reach the clickable column around it, if any.
+ * With onClick it is a button that keeps those taps to itself.
+ */
+@Composable
+private fun StatusBarChartActionIcon(
+    url: String,
+    color: String,
+    description: String,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    val imageSource = FujiImageSource.Remote(url)
+    val placeholder = FujiImagePlaceholder.Color()
+    val scale = ContentScale.Fit
+    // A tint is applied only for a non-empty color string, which FujiColorMapper turns into a
+    // color. For example, color = "" leaves colorFilter null, so the image keeps its own colors.
+    val colorFilter = if (color.isNotEmpty()) ColorFilter.tint(
+        FujiColorMapper.fromString(color)
+    ) else null
+    val sizeModifier = modifier.size(SpacingTokens.actionIconSize)
+    // The description is set with or without onClick, since a plain image can carry meaning too.
+    val describedModifier = if (description.isNotEmpty()) {
+        sizeModifier.semantics { contentDescription = description }
+    } else {
+        sizeModifier
+    }
+    // This clickable is nested in the one of the column. It consumes the tap, so the click handler
+    // of the column does not run as well.
+    val iconModifier = onClick?.let {
+        describedModifier.clickable(role = Role.Button, onClick = it)
+    } ?: describedModifier
+    FujiImage(
+        FujiImageProperties(
+            imageSource, null, null, null, placeholder,
+            scale, false, false, colorFilter, null, null, null
+        ),
+        iconModifier
+    )
+}
